Additional features decode silently. When the payload holds an item whose code contradicts the list it sits in, a baggage offer without prices, an extra whose type fell back to unknown, or an insurance that the config does not cover, the object looks fine and nothing is logged. An absent list also cannot be told from an empty one afterwards. We want the log to say which items are odd and why, and, at a finer level, how much of each kind arrived. Decoded values must stay as they are, and odd payloads must still be accepted.

These models are plain constructor declarations. Whatever satisfies the declared types is accepted, and no check compares one field with another. That is right for decoding, but an extra that is well formed and still makes no sense leaves no trace at the one point where the whole payload is at hand.

The service model shows it best. Its type defaults to AdditionalServiceTypeDto.UNKNOWN, so a service without the "type" key decodes happily. Suppose the payload has a service with id "s7", code "additional_service" and no type. Today the result is an object with type UNKNOWN and silence. Anyone asking later why that extra is missing or oddly presented has nothing to start from. With the change, a warning contains "service s7 has type UNKNOWN".

Baggage has a different gap. The prices come from a JSON array, and an empty array is a valid list. The code is a field of each item, so it can disagree with the key the item was filed under. Take an entry under "baggage" with code "hand_baggage", segment index 0, passenger index 1 and an empty price array. At present it becomes an ordinary object. Afterwards the warning reads "Odd additional features: BAGGAGE segment 0 passenger 1 has code HAND_BAGGAGE; BAGGAGE segment 0 passenger 1 has no prices".

The natural hook is an init block in AdditionalFeaturesDto. The serialization plugin runs init blocks in the constructor it uses for decoding, after the properties are set, so every decoded payload passes through it without any caller having to remember a call. I know that BookResponse carries this type as a nullable property defaulting to null, so a booking response without the block constructs nothing here and logs nothing.

The alternative is a public method that returns the findings and leaves the logging to callers. It keeps the model purer, but it does nothing until someone wires it up, and each place that decodes the payload would have to do so. The other tempting route is require in the init block, which would turn an oddity into a failed booking response. That is far too harsh for optional extras, so findings are only ever reported.

The cost of an init block is that it runs on any construction, not just decoding. A copy of an odd object logs the same warning again, and so does a test fixture that builds one by hand. I accept that: the message is still true, and a sound object produces no warning at all. I word it as a statement about the features rather than about decoding, so it does not mislead in those cases.

Four of the nested models report on themselves through an internal findOddities, and the outer class gathers the results into one warning. The outer class has to supply what an item cannot know: the baggage model serves two lists, so it is told the code it should carry, and the config is told which insurance ids were offered. One combined line per payload also keeps the findings together instead of scattering them among other log output.

The checks have to be ones that a healthy payload passes. For baggage I take the code, the empty price list and negative indices. I leave out repeated segment and passenger pairs, because several weights for the same passenger could plausibly be on offer, and a warning on normal data soon gets ignored. For insurances I take the code, the UNKNOWN type, an empty details list, and an id listed among its own incompatible ones, which can never be satisfied.

The config needs the same care. A config entry for an insurance that is not offered may just mean the server sends a fixed table, so I do not report it. The other direction matters: the icon type lives only in the config entry and is required there, so an offered insurance without an entry has none. If "i1" and "i2" are offered and the config covers only "i1", nothing is said today; the new text is "insurances [i2] have no config entry". Repeated config ids are reported too, since a lookup by id would have to pick one.

When the config itself is null, that check is skipped entirely. The field is nullable with a null default, so a payload without it is legitimate, and flagging every insurance would be noise. The finer-level line shows the missing config anyway.

That finer line lists the size of each list under its JSON key. It prints null where the property is null and 0 where the list is empty, which is exactly the distinction that otherwise gets lost once someone calls orEmpty. A payload with only a currency of "EUR" gives "Additional features in EUR: baggage=null, hand_baggage=null, insurances=null, additional_services=null, config=null" and no warning. An explicit JSON null looks the same as an absent key, and the comment says so. I guard the line with isLoggable so the text is not built when FINE is off.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the program has settled on another logging facade, that should be checked, but only the logger declaration and the three calls on it would change. The logger sits at file level and not in a companion object, since the serialization plugin puts the serializer accessor on the companion and a private one would get in its way. For a similar reason I add only functions to the models: a property with a backing field in the class body would become part of the serialized form.

There is a limit worth stating. If the Json instance coerces unrecognised values to defaults, the original type string is already gone by the time the object exists, so the warning can name the service or insurance but not the text the server sent. Recovering it would take a custom serializer for each enum, which is a larger step and touches decoding itself. The messages carry ids, indices and codes, which is enough to find the entry in a captured response.

A test should attach a handler to the logger and decode a few payloads. The mismatched baggage entry should give exactly one warning with both findings in order, the typeless service should be named by id, and the uncovered insurance should appear only when a config is present. A clean payload should yield no warning, and an empty list should read as 0 against null for an absent one at FINE. It should also pin that the odd payloads still decode to the same field values and that encoding an object gives no extra keys.

@@ -10,6 +10,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AdditionalFeaturesDto::class.java.name)
 
 /**
  * Only "currency" is required at this level; decoding fails if it is absent.
@@ -30,6 +34,45 @@
     val config: AdditionalFeaturesConfigDto? = null
 ) {
 
+    // Runs on decoding as well as on direct construction. It only reports and never rejects.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Additional features in $currencyCode: ${describeSizes()}")
+        }
+        val oddities = findOddities()
+        if (oddities.isNotEmpty()) {
+            logger.warning("Odd additional features: ${oddities.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Lists the size of each list under its JSON key. A null stands for a key that is absent or
+     * null, as opposed to 0 for an empty list.
+     */
+    private fun describeSizes(): String = listOf(
+        "baggage" to baggages,
+        "hand_baggage" to handBaggages,
+        "insurances" to insurances,
+        "additional_services" to services,
+        "config" to config?.insurances
+    ).joinToString { (key, items) -> "$key=${items?.size}" }
+
+    /**
+     * Collects what is well formed but makes no sense, one text per finding.
+     */
+    private fun findOddities(): List<String> {
+        val oddities = mutableListOf<String>()
+        baggages.orEmpty().forEach { oddities.addAll(it.findOddities(SsrCodeDto.BAGGAGE)) }
+        handBaggages.orEmpty().forEach { oddities.addAll(it.findOddities(SsrCodeDto.HAND_BAGGAGE)) }
+        insurances.orEmpty().forEach { oddities.addAll(it.findOddities()) }
+        services.orEmpty().forEach { oddities.addAll(it.findOddities()) }
+        if (config != null) {
+            val offeredIds = insurances.orEmpty().map { it.id }
+            oddities.addAll(config.findOddities(offeredIds))
+        }
+        return oddities
+    }
+
     /**
      * JSON "price" is an array decoded into prices, and weight stays a string. Each item is
      * identified by its segmentIndex and passengerIndex pair.
@@ -46,7 +89,20 @@
         val segmentIndex: Int,
         @SerialName("passenger_index")
         val passengerIndex: Int
-    )
+    ) {
+
+        /**
+         * expectedCode is the code that belongs to the list holding this item.
+         */
+        internal fun findOddities(expectedCode: SsrCodeDto): List<String> {
+            val label = "$expectedCode segment $segmentIndex passenger $passengerIndex"
+            return listOfNotNull(
+                "$label has code $code".takeIf { code != expectedCode },
+                "$label has no prices".takeIf { prices.isEmpty() },
+                "$label has a negative index".takeIf { segmentIndex < 0 || passengerIndex < 0 }
+            )
+        }
+    }
 
     /**
      * The UNKNOWN default for type applies only when the key is absent; an unrecognised value
@@ -69,7 +125,19 @@
         val price: PriceDto,
         @SerialName("incompatible")
         val incompatibleInsuranceIds: List<String>? = null
-    )
+    ) {
+
+        internal fun findOddities(): List<String> {
+            val label = "insurance $id"
+            val excludesItself = id in incompatibleInsuranceIds.orEmpty()
+            return listOfNotNull(
+                "$label has code $code".takeIf { code != SsrCodeDto.INSURANCE },
+                "$label has type UNKNOWN".takeIf { type == InsuranceTypeDto.UNKNOWN },
+                "$label has no details".takeIf { details.isEmpty() },
+                "$label is incompatible with itself".takeIf { excludesItself }
+            )
+        }
+    }
 
     @Serializable
     data class InsuranceDetailsDto(
@@ -104,7 +172,16 @@
         val type: AdditionalServiceTypeDto = AdditionalServiceTypeDto.UNKNOWN,
         @SerialName("price")
         val price: PriceDto
-    )
+    ) {
+
+        internal fun findOddities(): List<String> {
+            val label = "service $id"
+            return listOfNotNull(
+                "$label has code $code".takeIf { code != SsrCodeDto.ADDITIONAL_SERVICE },
+                "$label has type UNKNOWN".takeIf { type == AdditionalServiceTypeDto.UNKNOWN }
+            )
+        }
+    }
 
     @Serializable
     enum class AdditionalServiceTypeDto {
@@ -146,7 +223,21 @@
     data class AdditionalFeaturesConfigDto(
         @SerialName("insurances")
         val insurances: List<InsuranceConfigDto>
-    )
+    ) {
+
+        /**
+         * Entries for insurances that are not offered are no oddity; the reverse is one.
+         */
+        internal fun findOddities(offeredIds: List<String>): List<String> {
+            val configuredIds = insurances.map { it.id }
+            val uncovered = offeredIds.filterNot { it in configuredIds }
+            val repeated = configuredIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            return listOfNotNull(
+                "insurances $uncovered have no config entry".takeIf { uncovered.isNotEmpty() },
+                "config repeats ids $repeated".takeIf { repeated.isNotEmpty() }
+            )
+        }
+    }
 
     /**
      * iconType is required, while a missing category decodes as DEFAULT and a missing
